A league can only be scheduled properly for an even number of teams. With an odd count the fixture list comes out wrong: some pairs of teams never meet, and some teams play more games than others. Group stages can easily end up with an odd number of teams per group, so this matters in practice. Any team count should give a full round robin, single or double, where every pair meets the right number of times. One team rests each week, each team rests once per round robin, and callers can ask which team is resting in a given week.

Today the constructor works out the schedule from numTeams in a way that only holds for an even count. It sets numberOfFixturesPerWeek to numTeams / 2 and totalNumberOfFixtures to (numberOfTeams - 1) times 1 or 2 times the per-week count. It then gets the week count by dividing one by the other. The comment there admits it: an odd count loses the remainder in numTeams / 2. generateFixtures then runs the circle method over numTeams - 1 rounds with numTeams / 2 columns. Column 0 is pinned to index numTeams - 1.

For five teams the result is broken in a specific way. There are 2 fixtures per week, 8 fixtures in all and 4 weeks. The pairing rows are (i,4) and ((i+1)%4, (3+i)%4) for i from 0 to 3. That gives 0-4, 1-3, 1-4, 2-0, 2-4, 3-1, 3-4 and 0-2. The pairs 0-1, 0-3, 1-2 and 2-3 never meet. Team 4 plays four games while team 0 plays three. So the table is unfair and the fixture list is incomplete. TournamentGroupStage builds its groups with numberOfTeamsPerGroup, which nothing forces to be even, so this is a real gap and not a theoretical one.

The usual fix for a round robin with an odd count is to add a phantom slot, the bye. I rotate over an even number of slots and drop any pairing that touches the phantom. The team drawn against it rests that week. I considered other options. Rejecting odd counts with an exception would not help callers that need odd groups. Running a separate algorithm for odd counts would duplicate logic that the circle method already handles once the count is even. Padding keeps one code path. For an even count the padding does nothing, so the schedule stays exactly as it is.

I add a small helper, slotsFor, that returns numTeams for an even count and numTeams + 1 for an odd one. Both the constructor and generateFixtures call it, so the two cannot drift apart. The week count now comes straight from the slots: (slots - 1) times 1 or 2. It no longer comes from a division. The fixture total becomes weeks times numberOfFixturesPerWeek. numberOfFixturesPerWeek stays numTeams / 2, because rounding down is now exactly right. In an odd league one of the (numTeams + 1) / 2 slot pairings each week involves the bye, which leaves (numTeams - 1) / 2 real matches. That number equals numTeams / 2 under integer division. This also keeps getCurrentWeekFixtures correct without touching it. It sizes its result by numberOfFixturesPerWeek, and each round number still carries exactly that many fixtures.

Computing the weeks directly also removes a hidden division by zero. With one team, numberOfFixturesPerWeek is 0, and the old division would fail. Now it gives two slots, one week, no fixtures and that team resting. That is odd but harmless.

Inside generateFixtures, every use of numTeams - 1 as the round count and numTeams / 2 as the column count moves to numRounds and numSlots / 2. The pinned index in column 0 becomes numRounds, which is the last slot. For an odd count that slot is the bye, so column 0 names the resting team every week. byeSlot is numSlots - 1 when padding happened and -1 otherwise. Pairing indices are never negative, so an even league can never match the bye test. The interleaving of rows still works. k starts at numSlots / 2, and because numRounds is always odd, the even positions take exactly rows 0 to numSlots / 2 - 1 and the odd positions take the rest. With six slots the order is 0, 3, 1, 4, 2.

The swap of column 0 on odd rows stays as it is. It balances home and away games for the fixed team. When that fixed slot is the bye the swap changes no real fixture, and I note this in the comment. Home and away balance for the rotating teams in an odd league is whatever the circle method gives. I do not try to tune it here.

The two loops that turn pairings into Fixture objects were nearly the same. Both now also need to skip bye pairings and record the resting team. So I move them into one private method, createRoundFixtures. It takes a row of pairings, the round number, the bye slot, the team ids and the next fixture number, and it returns the updated fixture number. The first round robin passes row i with round number i. The reversed second half passes i + numRounds, which keeps the old offset of numTeams - 1 for even counts. Reversal swaps home and away, but a pairing with the bye still contains the bye. So the resting team in the second half mirrors the first half in reverse order, and every team rests exactly twice in a double round. The second `counter = 0` becomes dead once the second loop stops using it, so it goes.

Only real fixtures advance fixtureNumber, so fixture numbers stay dense from 0 to totalNumberOfFixtures - 1. getFixture keeps indexing the array the same way. The team ids passed to Fixture still come from teams[index]. That index can no longer be the padded slot, so teams is never read out of range even though it has only numTeams entries.

To make byes visible I store an int array, byeTeams, with one entry per week. It holds the resting team id, or -1 when every team plays. The constructor allocates it and fills it with -1 using Arrays.fill before generateFixtures runs, which needs the new import. The comment about call order now names both arrays. Two public accessors read it. getByeTeam takes a week number, and getCurrentWeekBye uses currentWeekNumber. Both return -1 outside the season, for example after nextWeek has moved the counter past the last week. League is Serializable and keeps serialVersionUID 1L. A stream written without the new field deserializes with byeTeams null, so the accessor treats null as "no bye" instead of failing. Every league that could have come from such data either had an even count or was already broken, so -1 is the honest answer.

For five teams in a single round, the new code gives 6 slots, 5 weeks, 2 fixtures a week and 10 fixtures. That is every pair exactly once. Week 0 comes from row 0. Slot 0 rests, and the matches are 1 v 4 and 2 v 3. Week 1 comes from row 3. Its bye pairing is swapped but slot 3 still rests, and the matches are 4 v 2 and 0 v 1. Over the five weeks slots 0, 3, 1, 4 and 2 rest once each. For twenty teams nothing changes: 20 slots, no bye, 19 or 38 weeks, 190 or 380 fixtures, with the same pairings, order, fixture numbers and round numbers as before. getByeTeam returns -1 for every week.

A test should pin down several things. For every count from 2 to about 9, in both single and double rounds, every unordered pair appears the right number of times and no team appears twice in the same round. In odd leagues, each team rests once per round robin and never appears in a fixture in the week it rests. In double rounds, each pair meets once with each side at home. Finally, even leagues produce the same fixture list as today, fixture by fixture.

@@ -1,12 +1,14 @@
 package com.sellera.soccer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 /**
  * A season of fixtures built once in the constructor, with a week counter that moves forward by
- * calls to nextWeek.
+ * calls to nextWeek. Any number of teams is supported: with an odd count one team rests each
+ * week, and every team rests once per round robin.
  */
 public class League implements Serializable {
 
@@ -23,6 +25,8 @@
 
 	private LeagueTable leagueTable;
 	private Fixture[] fixtures;
+	// The team id resting in each week, or -1 when every team plays (always so for an even count)
+	private int[] byeTeams;
 	
 	//---------------------------------------------------------------------------------------------
 
@@ -33,13 +37,19 @@
 			logger.debug("Team: " + teams[i]);
 
 		this.numberOfTeams = numTeams;
+		// An odd count is padded with one empty slot; the team drawn against it rests that week,
+		// so numTeams / 2 (rounded down) matches are played every week either way.
+		int numberOfSlots = slotsFor(numTeams);
 		this.numberOfFixturesPerWeek = this.numberOfTeams / 2;
-		// With 20 teams, single round: 19 * 1 * 10 = 190 fixtures; a double round gives 380. An
-		// odd team count loses the remainder in numTeams / 2, so an even count is expected.
-		this.totalNumberOfFixtures = (numberOfTeams - 1) * ((doubleRound)?2:1) * numberOfFixturesPerWeek;
-		// Always equals (numTeams - 1) times 1 or 2, e.g. 19 or 38 weeks for 20 teams.
-		this.numberOfWeeksRequired = (totalNumberOfFixtures / numberOfFixturesPerWeek);
+		// One week per rotation of the slots, e.g. 19 or 38 weeks for 20 teams, and 5 or 10 weeks
+		// for 5 teams.
+		this.numberOfWeeksRequired = (numberOfSlots - 1) * ((doubleRound)?2:1);
+		// With 20 teams, single round: 19 * 10 = 190 fixtures; a double round gives 380. With 5
+		// teams, single round: 5 * 2 = 10 fixtures, one for every pair.
+		this.totalNumberOfFixtures = numberOfWeeksRequired * numberOfFixturesPerWeek;
 		this.fixtures = new Fixture[totalNumberOfFixtures];
+		this.byeTeams = new int[numberOfWeeksRequired];
+		Arrays.fill(byeTeams, -1);
 		// The table is sized by teams.length, not numTeams, so the two should match.
 		this.leagueTable = new LeagueTable(teams);
 
@@ -47,9 +57,10 @@
 		logger.debug("Number Of Fixtures     : " + totalNumberOfFixtures);
 		logger.debug("Number Of Weeks        : " + numberOfWeeksRequired);
 		logger.debug("Number Of Fixtures/week: " + numberOfFixturesPerWeek);
+		logger.debug("Team Rests Each Week   : " + (numberOfSlots != numberOfTeams));
 		logger.debug("");
 
-		// Must run after fixtures is allocated, since it fills that array in place.
+		// Must run after fixtures and byeTeams are allocated, since it fills both arrays in place.
 		generateFixtures(doubleRound, teams);
 	}
 	
@@ -111,23 +122,29 @@
 	private void generateFixtures(boolean doubleRound, int[] teams) {
 
 		int numTeams = numberOfTeams;
+		// The rotation works on an even number of slots. For an odd count the last slot is
+		// empty (the bye); for an even count there is no bye and byeSlot matches no index.
+		int numSlots = slotsFor(numTeams);
+		int numRounds = numSlots - 1;
+		int byeSlot = (numSlots != numTeams) ? (numSlots - 1) : -1;
 		int i1;
 		int j1;
 		int fixtureNumber = 0;
 		int counter;
 
-		// Set up an initial set of team pairings to generate the fixtures from
-		Pairing pairings[][] = new Pairing[numTeams-1][numTeams/2];
-
-		for (int i=0; i<(numTeams-1); i++)	{
-			for (int j=0; j<(numTeams/2); j++) {
-				// Circle method: team numTeams - 1 stays fixed at j == 0 while the others rotate
-				// by i. With 4 teams, round 0 pairs (0,3),(1,2).
-				i1 = (i + j) % (numTeams - 1);
-				j1 = (((numTeams - 1) - j + i) % (numTeams - 1));
-				// Column 0 always meets the fixed last team, which is why that column alone gets
-				// swapped below.
-				j1 = ((j == 0) ? (numTeams - 1) : j1);
+		// Set up an initial set of slot pairings to generate the fixtures from
+		Pairing pairings[][] = new Pairing[numRounds][numSlots/2];
+
+		for (int i=0; i<numRounds; i++)	{
+			for (int j=0; j<(numSlots/2); j++) {
+				// Circle method: slot numSlots - 1 stays fixed at j == 0 while the others rotate
+				// by i. With 4 slots, round 0 pairs (0,3),(1,2).
+				i1 = (i + j) % numRounds;
+				j1 = ((numRounds - j + i) % numRounds);
+				// Column 0 always meets the fixed last slot, which is why that column alone gets
+				// swapped below. With an odd count that slot is the bye, so column 0 names the
+				// team resting that week.
+				j1 = ((j == 0) ? numRounds : j1);
 				pairings[i][j] = new Pairing(this, i1, j1);
 			}
 		}
@@ -139,10 +156,10 @@
 
 		// Interleave the rounds: even weeks take the rounds from the first half of the pairings,
 		// odd weeks take the rounds from the second half
-		Pairing[][] orderedPairings = new Pairing[numTeams-1][numTeams/2];
-		// With 20 teams, k starts at 10, so rounds run 0,10,1,11,2,12 and so on, covering all 19
-		// rows once.
-		int j = 0, k = numTeams/2;
+		Pairing[][] orderedPairings = new Pairing[numRounds][numSlots/2];
+		// With 20 slots, k starts at 10, so rounds run 0,10,1,11,2,12 and so on, covering all 19
+		// rows once. With 6 slots (5 teams) they run 0,3,1,4,2.
+		int j = 0, k = numSlots/2;
 		for (int i=0; i<pairings.length; i++) {
 			orderedPairings[i] = (i % 2 == 0) ? pairings[j++] : pairings[k++];
 		}
@@ -152,7 +169,7 @@
 
 		for (int i=0; i<orderedPairings.length; i++) {
 			// Alternating which side the fixed team sits on keeps its home and away games
-			// balanced.
+			// balanced. When the fixed slot is the bye the swap changes no fixture.
 			if (i % 2 == 1) {
 				orderedPairings[i][0].swap();
 			}
@@ -164,15 +181,10 @@
 
 		// create the fixtures of the first round robin
 		fixtureNumber = 0;
-		for (int i=0; i<(numTeams-1); i++)	{
-			for (int j2=0; j2<(numTeams/2); j2++) {
-				int homeTeam = orderedPairings[i][j2].getHomeIndex();
-				int awayTeam = orderedPairings[i][j2].getAwayIndex();
-				// Round number is the row index, which getCurrentWeekNumber matches against the
-				// week counter.
-				fixtures[fixtureNumber] = new Fixture(fixtureNumber, i, -1, -1, teams[homeTeam], teams[awayTeam], false, false);
-				fixtureNumber++;
-			}
+		for (int i=0; i<numRounds; i++)	{
+			// Round number is the row index, which getCurrentWeekFixtures matches against the
+			// week counter.
+			fixtureNumber = createRoundFixtures(orderedPairings[i], i, byeSlot, teams, fixtureNumber);
 		}
 
 		// Now, if it's a double round robin, I need to reverse the orderedPairings now and append these games
@@ -180,12 +192,12 @@
 
 		if (doubleRound) {
 
-			Pairing[][] reversedPairings = new Pairing[numTeams-1][numTeams/2];
+			Pairing[][] reversedPairings = new Pairing[numRounds][numSlots/2];
 			counter = 0;
 			// The second half plays the rounds in reverse order with home and away swapped, so
-			// each pair meets once at each ground.
-			for (int i=(numTeams-2); i>=0; i--)	{
-				for (int i2=0; i2<(numTeams/2); i2++) {
+			// each pair meets once at each ground, and the resting teams repeat in reverse order.
+			for (int i=(numRounds-1); i>=0; i--)	{
+				for (int i2=0; i2<(numSlots/2); i2++) {
 					int homeTeam = orderedPairings[i][i2].getHomeIndex();
 					int awayTeam = orderedPairings[i][i2].getAwayIndex();
 					reversedPairings[counter][i2] = new Pairing(this, awayTeam, homeTeam);
@@ -193,17 +205,36 @@
 				counter++;
 			}
 
-			counter = 0;
-			for (int i=0; i<(numTeams-1); i++) {
-				for (int i2=0; i2<(numTeams/2); i2++) {
-					int homeTeam = reversedPairings[i][i2].getHomeIndex();
-					int awayTeam = reversedPairings[i][i2].getAwayIndex();
-					// Offset by numTeams - 1 so the second round's weeks follow on from the first.
-					fixtures[fixtureNumber] = new Fixture(fixtureNumber, i + (numTeams-1), -1, -1, teams[homeTeam], teams[awayTeam], false, false);
-					fixtureNumber++;
-				}
-			}
-		}
+			for (int i=0; i<numRounds; i++) {
+				// Offset by numRounds so the second round's weeks follow on from the first.
+				fixtureNumber = createRoundFixtures(reversedPairings[i], i + numRounds, byeSlot, teams, fixtureNumber);
+			}
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	// Turns one round of slot pairings into fixtures, numbered from fixtureNumber, and returns the
+	// next free fixture number. A pairing against the bye slot produces no fixture; the team drawn
+	// against it is recorded as resting in that round.
+	private int createRoundFixtures(Pairing[] round, int roundNumber, int byeSlot, int[] teams, int fixtureNumber) {
+		for (int j=0; j<round.length; j++) {
+			int homeTeam = round[j].getHomeIndex();
+			int awayTeam = round[j].getAwayIndex();
+			if (homeTeam == byeSlot || awayTeam == byeSlot) {
+				byeTeams[roundNumber] = teams[(homeTeam == byeSlot) ? awayTeam : homeTeam];
+				continue;
+			}
+			fixtures[fixtureNumber] = new Fixture(fixtureNumber, roundNumber, -1, -1, teams[homeTeam], teams[awayTeam], false, false);
+			fixtureNumber++;
+		}
+		return fixtureNumber;
+	}
+
+	// The number of slots the rotation runs over: the team count itself when even, otherwise one
+	// more for the bye.
+	private static int slotsFor(int numTeams) {
+		return (numTeams % 2 == 0) ? numTeams : numTeams + 1;
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -223,4 +254,19 @@
 	public final boolean isLeagueComplete() {
 		return leagueComplete;
 	}
+
+	//---------------------------------------------------------------------------------------------
+
+	// Returns the team id resting in the given week, or -1 if every team plays that week (always
+	// the case with an even number of teams) or the week is outside the season. A league read
+	// back from data that holds no byeTeams also reports -1.
+	public final int getByeTeam(int weekNumber) {
+		if (byeTeams == null || weekNumber < 0 || weekNumber >= byeTeams.length)
+			return -1;
+		return byeTeams[weekNumber];
+	}
+
+	public final int getCurrentWeekBye() {
+		return getByeTeam(currentWeekNumber);
+	}
 }
